A chapter that travels between screens as a Parcelable comes back incomplete. The bilingual and ebook flags, the textbook id and name, and the offline icon path are never written to the parcel. A chapter delivered through a parcel, for example inside a textbook's chapter list, therefore reports no bilingual content and no ebook, and has no textbook name. Every scalar field of a chapter should survive the round trip. The read and write sequences should also be laid out so that future fields are hard to misplace. If they ever drift out of step, the read should fail loudly instead of quietly shifting every later value.

Today the Parcel constructor and writeToParcel each walk through a long flat sequence of about fifty values. The constructor sits near the top of the class and writeToParcel sits at the very end, hundreds of lines apart. The comment on the Parcel constructor states the contract: both methods must use the same order and the same types. Nothing enforces it, and nothing makes it easy to check by eye. To confirm that, say, the fortieth write matches the fortieth read, you have to count down two separate lists.

The immediate gap is that five fields never cross the parcel. hasBilingual and hasEbook are database columns. The comment on hasBilingual even says they are not parceled, so a copy rebuilt from a Parcel holds 0 for both. textbookName, textbookId and offlineIconImgPath live only in memory and are left out the same way. The program reads these values. The subject detail screen puts getHasBilingual() into a bundle and branches on getHasEbook() == 1. The textbook data class rebuilds its chapter list with createTypedArrayList(ChapterData.CREATOR). So any chapter that reached that screen through a parcel, which is probably the common path, hides its ebook and bilingual options even when the database row says they exist.

Here is a concrete case. A chapter has hasBilingual 1, hasEbook 1, textbookId 12 and textbookName "Physics Part 1". Today it round-trips through writeToParcel and the Parcel constructor as hasBilingual 0, hasEbook 0, textbookId 0 and textbookName null. With the new code the same chapter comes back with 1, 1, 12 and "Physics Part 1", and offlineIconImgPath is carried over too. A null offlineIconImgPath stays null, because writeString accepts null and readString returns it.

Appending five more writes and five more reads to the two flat lists would fix the data loss. It would also make the ordering hazard worse, since the lists grow and stay far apart. So I am restructuring the parcel code around small private helper pairs. Each group gets a write helper and a read helper placed directly next to each other. The groups are identity, content flags, listing details, progress, display state, content counts and the new textbook details. The constructor becomes a short list of read calls, and writeToParcel becomes the same list of write calls. Adding a field to a group then means touching two adjacent methods, where a mismatch is visible at a glance.

The existing wire order stays exactly as it is. The groups follow the current sequence value for value: id through chapterName, then flow through isActive, then listingTextbookId through videoCount, and so on. The new fields come after lPVideoCount. Keeping the order means the comments on the field declarations stay true. The timing fields still cross right after videoCount. hasOnlineTuition still precedes pressed, and isTextBook still follows it as a byte. listingTextbookId is still the second long, and chapterHotness is still the only double. The comments that lived inside the old constructor body move onto the helpers where those values are now read and written.

I am also adding a fixed end marker. writeToParcel writes it after the last group, and the constructor reads it back and compares it. If the value differs, the constructor throws an IllegalStateException that includes the value it found. Consider a later change that writes a long in the progress group but reads it with readInt. Today every following value quietly shifts by four bytes, and the chapter shows garbage counts with no error. With the marker, the final readInt lands somewhere other than the marker and the read fails at once. Because the marker is written per chapter, each element of a typed list checks itself. A corrupt element therefore cannot silently poison the elements read after it.

The marker is not a stored format. Parcels are not persisted by this class. Writer and reader are always the same build, whether the chapter goes between components or through saved instance state that is restored by the same installed version. Changing what the parcel carries therefore breaks no saved data. The database columns and the Java serialization form are untouched. serialVersionUID stays as it is, and no @DatabaseField changes.

I considered a few alternatives. One is to write the whole object with writeSerializable, since the class is Serializable. That moves all state, but it is much heavier per chapter and depends on the element type of chapterSloDetails serializing cleanly. Another is a reflection-driven field table. Parcel reads are typed per call, so reflection would add fragility and cost without making the order easier to reason about. The helper pairs keep the existing typed, positional style of the file and only make it local.

chapterSloDetails stays out of the parcel. Its elements are ChapterSlosData. Whether that type is Parcelable, Serializable or neither still has to be checked. writeList would throw at runtime if it is neither, and that would break parceling for every chapter that has SLOs. The comment on that list, which says it is neither a column nor part of the parcel, remains accurate. Carrying it can be a separate step once the element type is confirmed.

Several comments need mending. The class comment describes a flat fixed sequence, so it will now describe groups read and written through matching helpers and closed by an end marker. The hasBilingual comment is false once the field is parceled. The three in-memory textbook fields get a comment stating where they sit in the stream. The counts comment says the group ends with lPVideoCount, which stays true, but it should add that the textbook details follow it. The writeToParcel comment also has to mention the marker.

Callers see no signature change. CREATOR, the protected constructor, describeContents and every getter and setter keep their names and types. setHasPuzzle still returns the instance and setLpVideoCount still writes lPVideoCount. The Parcel constructor and the helpers run before any subclass code could override anything, and the helpers are private, so a subclass cannot interfere with the sequence.

The parcel grows by three ints, two strings and the marker int per chapter. For chapter lists of ordinary size that is negligible next to what is already carried.

A test should build a chapter with distinct non-default values in every parceled field. That includes the two new flags, textbookId, textbookName and offlineIconImgPath, plus both booleans set to true and a non-integral chapterHotness. The test writes the chapter into a Parcel, resets the data position to 0 and reads it back through CREATOR, then compares every getter. A second case should write two chapters with writeTypedList and read them with createTypedArrayList, to confirm that per-element markers line up. A third should write a chapter, overwrite the final int with a different value and check that reading throws IllegalStateException. A fourth should round-trip a chapter whose strings are all null.

@@ -1,11 +1,13 @@
 /*
  * Holds one chapter's metadata. ORMLite stores the members marked @DatabaseField in the Chapter
  * table, while the other fields live only in memory. The same object moves between Android
- * components as a Parcelable: writeToParcel writes a fixed sequence of values, and the protected
- * Parcel constructor reads them back in exactly that sequence. Getters and setters read and write
- * fields directly with no checks, and only setHasPuzzle returns the instance. A field added to the
- * parcel must take the same position in both methods, or every later value is read at the wrong
- * offset.
+ * components as a Parcelable: writeToParcel writes a fixed sequence of groups of values, each
+ * through a private write helper, and the protected Parcel constructor reads them back in exactly
+ * that sequence through the matching read helper, which sits right next to it. A fixed end marker
+ * closes every chapter in the stream, and a read whose marker does not match fails with an
+ * IllegalStateException. Getters and setters read and write fields directly with no checks, and
+ * only setHasPuzzle returns the instance. A field added to the parcel must take the same position
+ * in both helpers of its group, or every later value is read at the wrong offset.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -29,8 +31,13 @@
      */
     private static final long serialVersionUID = 1839045755539892126L;
     /**
-     * Persisted as a column but not written to the parcel, so a copy rebuilt from a Parcel holds 0
-     * here. The same holds for hasEbook.
+     * Written after the last parceled field and checked when the Parcel constructor reads back. A
+     * different value there means a read and a write have fallen out of step.
+     */
+    private static final int PARCEL_END_MARKER = 0x5C1A7E3D;
+    /**
+     * Persisted as a column and parceled with the textbook details at the end of the stream,
+     * together with hasEbook.
      */
     @DatabaseField
     private int hasBilingual;
@@ -50,6 +57,10 @@
     private int noOfMCQTest;
     @DatabaseField
     private String imageUrl;
+    /**
+     * Held in memory only, with no column. They cross the parcel at the end of the stream, after
+     * hasBilingual and hasEbook, in the order textbookId, textbookName, offlineIconImgPath.
+     */
     private String textbookName;
     private int textbookId;
     private String offlineIconImgPath;
@@ -92,18 +103,677 @@
     }
 
     /**
-     * Rebuilds an instance by reading each value in the order writeToParcel wrote it. A Parcel
-     * carries no field names, so each read must match both the type and the position of its write.
+     * Rebuilds an instance by reading each group of values in the order writeToParcel wrote it. A
+     * Parcel carries no field names, so each read must match both the type and the position of its
+     * write. Each read helper sits next to the write helper it mirrors. The end marker is checked
+     * last, and a mismatch throws IllegalStateException instead of leaving shifted values behind.
      * Field initializers run before this body, so chapterSloDetails starts as an empty list here.
      */
     protected ChapterData(Parcel in) {
+        readIdentity(in);
+        readContentFlags(in);
+        readListingDetails(in);
+        readProgress(in);
+        readDisplayState(in);
+        readContentCounts(in);
+        readTextbookDetails(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ChapterData parcel ended with " + marker
+                    + " instead of the end marker; a read and a write are out of step");
+        }
+    }
+
+    public String getOfflineIconImgPath() {
+        return offlineIconImgPath;
+    }
+
+    public void setOfflineIconImgPath(String offlineIconImgPath) {
+        this.offlineIconImgPath = offlineIconImgPath;
+    }
+
+    /**
+     * Android finds this static CREATOR field by name to unparcel ChapterData. createFromParcel
+     * hands the Parcel to the protected constructor, and newArray returns an array of nulls of the
+     * requested size.
+     */
+    public static final Creator<ChapterData> CREATOR = new Creator<ChapterData>() {
+        @Override
+        public ChapterData createFromParcel(Parcel in) {
+            return new ChapterData(in);
+        }
+
+        @Override
+        public ChapterData[] newArray(int size) {
+            return new ChapterData[size];
+        }
+    };
+
+    /**
+     * Returns the field itself, not a copy, so callers that change the list change this chapter's
+     * state.
+     */
+    public ArrayList<ChapterSlosData> getChapterSloDetails() {
+        return chapterSloDetails;
+    }
+
+    /**
+     * Replaces the list reference. Passing null leaves the field null, and getChapterSloDetails
+     * then returns null.
+     */
+    public void setChapterSloDetails(
+            ArrayList<ChapterSlosData> chapterSloDetails) {
+        this.chapterSloDetails = chapterSloDetails;
+    }
+    private double chapterHotness;
+    private int totalQ;
+    private long duration;
+    private int avgPerQuestion;
+
+    /**
+     * Public no-argument constructor, which ORMLite needs to create objects when it loads rows.
+     * Boolean.FALSE auto-unboxes to false for the primitive pressed field.
+     */
+    public ChapterData() {
+
+        pressed = Boolean.FALSE;
+    }
+
+
+    /**
+     * Package-private list that starts empty in every instance, including those built from a
+     * Parcel. It is neither a column nor part of the parcel. Java serialization does include it,
+     * because it is not transient.
+     */
+    ArrayList<ChapterSlosData> chapterSloDetails = new ArrayList<ChapterSlosData>();
+
+    
+    public double getChapterHotness() {
+		return chapterHotness;
+	}
+
+	public void setChapterHotness(double chapterHotness) {
+		this.chapterHotness = chapterHotness;
+	}
+
+	public int getTotalQ() {
+		return totalQ;
+	}
+
+	public void setTotalQ(int totalQ) {
+		this.totalQ = totalQ;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	public int getAvgPerQuestion() {
+		return avgPerQuestion;
+	}
+
+	public void setAvgPerQuestion(int avgPerQuestion) {
+		this.avgPerQuestion = avgPerQuestion;
+	}
+
+        public int getVideoViewCount() {
+		return videoViewCount;
+	}
+
+	public void setVideoViewCount(int videoViewCount) {
+		this.videoViewCount = videoViewCount;
+	}
+
+	/**
+	 * Timing and diagnostic values held in memory only. All six cross the parcel right after
+	 * videoCount, in the order avgTimeSpentLp, timeSpentLp, avgTimeSpentRn, timeSpentRn,
+	 * tgTestStcMapId, diagState.
+	 */
+	private long avgTimeSpentLp;
+    private long timeSpentLp;
+    private long avgTimeSpentRn;
+    private long timeSpentRn;
+    private int tgTestStcMapId;
+    private int diagState;
+    
+    public long getTimeSpentLp() {
+		return timeSpentLp;
+	}
+
+	public void setTimeSpentLp(long timeSpentLp) {
+		this.timeSpentLp = timeSpentLp;
+	}
+
+	public long getAvgTimeSpentRn() {
+		return avgTimeSpentRn;
+	}
+
+	public void setAvgTimeSpentRn(long avgTimeSpentRn) {
+		this.avgTimeSpentRn = avgTimeSpentRn;
+	}
+
+	public long getTimeSpentRn() {
+		return timeSpentRn;
+	}
+
+	public void setTimeSpentRn(long timeSpentRn) {
+		this.timeSpentRn = timeSpentRn;
+	}
+
+	public int getTgTestStcMapId() {
+		return tgTestStcMapId;
+	}
+
+	public void setTgTestStcMapId(int tgTestStcMapId) {
+		this.tgTestStcMapId = tgTestStcMapId;
+	}
+
+	public int getDiagState() {
+		return diagState;
+	}
+
+	public void setDiagState(int diagState) {
+		this.diagState = diagState;
+	}
+
+	public long getAvgTimeSpentLp() {
+		return avgTimeSpentLp;
+	}
+
+	public void setAvgTimeSpentLp(long avgTimeSpentLp) {
+		this.avgTimeSpentLp = avgTimeSpentLp;
+	}
+
+	/**
+	 * videoCount is a persisted column and separate from lPVideoCount, which setLpVideoCount
+	 * writes.
+	 */
+	public int getVideoCount() {
+		return videoCount;
+	}
+
+	public void setVideoCount(int videoCount) {
+		this.videoCount = videoCount;
+	}
+    @DatabaseField
+    private int hasChapterTest;
+    /**
+     * ORMLite assigns this value when it creates the row and writes it back into the object. It is
+     * package-private, while the other columns are private.
+     */
+    @DatabaseField(generatedId = true)
+    int id;
+    @DatabaseField
+    private int chapterNo;
+    @DatabaseField
+    private int chapterId;
+    @DatabaseField
+    private long chapterTextbookId;
+    @DatabaseField
+    private String chapterName;
+    @DatabaseField
+    private int flow;
+    @DatabaseField
+    private int hasPretest;
+    @DatabaseField
+    private int hasPaper;
+    @DatabaseField
+    private int hasTranslation;
+    @DatabaseField
+    private int hasRevisionNotes;
+    @DatabaseField
+    private int hasPracticeQues;
+    @DatabaseField
+    private int hasSolvedExamples;
+    @DatabaseField
+    private int hasAccess;
+    @DatabaseField
+    private int hasLp;
+    @DatabaseField
+    private int isExtra;
+    @DatabaseField
+    private int hasCurr;
+    @DatabaseField
+    private int isFree;
+    @DatabaseField
+    private int isSolutionPaid;
+    @DatabaseField
+    private int isActive;
+    @DatabaseField
+    private long listingTextbookId;
+    /**
+     * Parceled between imageUrl and avgTimeSpentLp, although it is declared here.
+     */
+    @DatabaseField
+    private int videoCount;
+    
+    /**
+     * Flags held in memory only, with no column. pressed crosses the parcel as a byte, and
+     * hasOnlineTuition as an int just before it.
+     */
+    private boolean pressed;
+    private int hasOnlineTuition;
+
+    public int getHasPuzzle() {
+        return hasPuzzle;
+    }
+
+    /**
+     * Unlike the other setters, returns this so calls can be chained.
+     */
+    public ChapterData setHasPuzzle(int hasPuzzle) {
+        this.hasPuzzle = hasPuzzle;
+        return this;
+    }
+
+    public int getHasBoardPaperQuestion() {
+        return hasBoardPaperQuestion;
+    }
+
+    public void setHasBoardPaperQuestion(int hasBoardPaperQuestion) {
+        this.hasBoardPaperQuestion = hasBoardPaperQuestion;
+    }
+
+    public int getHasSolvedPaperQuestion() {
+        return hasSolvedPaperQuestion;
+    }
+
+    public void setHasSolvedPaperQuestion(int hasSolvedPaperQuestion) {
+        this.hasSolvedPaperQuestion = hasSolvedPaperQuestion;
+    }
+
+    public int getHasOnlineTuition() {
+        return hasOnlineTuition;
+    }
+
+    public void setHasOnlineTuition(int hasOnlineTuition) {
+        this.hasOnlineTuition = hasOnlineTuition;
+    }
+
+    public int getNoOfWrittenTest() {
+        return noOfWrittenTest;
+    }
+
+
+    public void setNoOfWrittenTest(int noOfWrittenTest) {
+        this.noOfWrittenTest = noOfWrittenTest;
+    }
+
+    public long getListingTextbookId() {
+        return listingTextbookId;
+    }
+
+    public void setListingTextbookId(long listingTextbookId) {
+        this.listingTextbookId = listingTextbookId;
+    }
+
+    public int getNoOfMCQTest() {
+        return noOfMCQTest;
+    }
+
+    public void setNoOfMCQTest(int noOfMCQTest) {
+        this.noOfMCQTest = noOfMCQTest;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+    /**
+     * Not a database column. It is parceled as one byte, right after pressed.
+     */
+    private boolean isTextBook;
+
+    public boolean getIsTextBook() {
+        return isTextBook;
+    }
+
+    public void setIsTextBook(boolean isTextBook) {
+        this.isTextBook = isTextBook;
+    }
+
+    /**
+     * Reads numberOfLessons, the same field that setNumberOfLessons writes, even though the two
+     * accessor names differ.
+     */
+    public int getNoOfLessons() {
+        return numberOfLessons;
+    }
+
+    public void setNumberOfLessons(int lessonCounts) {
+        this.numberOfLessons = lessonCounts;
+    }
+
+    public int getIsSolutionPaid() {
+        return isSolutionPaid;
+    }
+
+    public void setIsSolutionPaid(int isSolutionPaid) {
+        this.isSolutionPaid = isSolutionPaid;
+    }
+
+    public int getFlow() {
+        return flow;
+    }
+
+    public void setFlow(int flow) {
+        this.flow = flow;
+    }
+
+    public int getHasChapterTest() {
+        return hasChapterTest;
+    }
+
+    public void setHasChapterTest(int hasChapterTest) {
+        this.hasChapterTest = hasChapterTest;
+    }
+
+    public int getChapterNo() {
+        return chapterNo;
+    }
+
+    public void setChapterNo(int chapterNo) {
+        this.chapterNo = chapterNo;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    public int getHasPretest() {
+        return hasPretest;
+    }
+
+    public void setHasPretest(int hasPretest) {
+        this.hasPretest = hasPretest;
+    }
+
+    public int getHasPaper() {
+        return hasPaper;
+    }
+
+    public void setHasPaper(int hasPaper) {
+        this.hasPaper = hasPaper;
+    }
+
+    public int getHasTranslation() {
+        return hasTranslation;
+    }
+
+    public void setHasTranslation(int hasTranslation) {
+        this.hasTranslation = hasTranslation;
+    }
+
+    public int getHasRevisionNotes() {
+        return hasRevisionNotes;
+    }
+
+    public void setHasRevisionNotes(int hasRevisionNotes) {
+        this.hasRevisionNotes = hasRevisionNotes;
+    }
+
+    public int getHasPracticeQues() {
+        return hasPracticeQues;
+    }
+
+    public void setHasPracticeQues(int hasPracticeQues) {
+        this.hasPracticeQues = hasPracticeQues;
+    }
+
+    public int getHasSolvedExamples() {
+        return hasSolvedExamples;
+    }
+
+    public void setHasSolvedExamples(int hasSolvedExamples) {
+        this.hasSolvedExamples = hasSolvedExamples;
+    }
+
+    public int getHasAccess() {
+        return hasAccess;
+    }
+
+    public void setHasAccess(int hasAccess) {
+        this.hasAccess = hasAccess;
+    }
+
+    public int getIsFree() {
+        return isFree;
+    }
+
+    public void setIsFree(int isFree) {
+        this.isFree = isFree;
+    }
+
+    public int getHasLp() {
+        return hasLp;
+    }
+
+    public void setHasLp(int hasLp) {
+        this.hasLp = hasLp;
+    }
+
+    public int getHasCurr() {
+        return hasCurr;
+    }
+
+    public void setHasCurr(int hasCurr) {
+        this.hasCurr = hasCurr;
+    }
+
+    public int getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(int isActive) {
+        this.isActive = isActive;
+    }
+
+    public int getIsExtra() {
+        return isExtra;
+    }
+
+    public void setIsExtra(int isExtra) {
+        this.isExtra = isExtra;
+    }
+
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public boolean getPressed() {
+        return pressed;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getChapterTextbookId() {
+        return chapterTextbookId;
+    }
+
+    public void setChapterTextbookId(long chapterTextbookId) {
+        this.chapterTextbookId = chapterTextbookId;
+    }
+    /**
+     * Per-content counts stored as columns. They are parceled after isTextBook in the order
+     * declared here, ending with lPVideoCount, and the textbook details follow them.
+     */
+    @DatabaseField
+    private int liveTestSeriesCount;
+    @DatabaseField
+    private int samplePaperCount;
+    @DatabaseField
+    private int chapterTestCount;
+    @DatabaseField
+    private int revisionNotesCount;
+    @DatabaseField
+    private int lpCount;
+    @DatabaseField
+    private int solvedPaperVideoCount;
+    @DatabaseField
+    private int ncertVideoCount;
+    @DatabaseField
+    private int lPVideoCount;
+
+    public int getLiveTestSeriesCount() {
+        return liveTestSeriesCount;
+    }
+
+    public void setLiveTestSeriesCount(int liveTestSeriesCount) {
+        this.liveTestSeriesCount = liveTestSeriesCount;
+    }
+
+    public int getSamplePaperCount() {
+        return samplePaperCount;
+    }
+
+    public void setSamplePaperCount(int samplePaperCount) {
+        this.samplePaperCount = samplePaperCount;
+    }
+
+    public int getChapterTestCount() {
+        return chapterTestCount;
+    }
+
+    public void setChapterTestCount(int chapterTestCount) {
+        this.chapterTestCount = chapterTestCount;
+    }
+
+    public int getRevisionNotesCount() {
+        return revisionNotesCount;
+    }
+
+    public void setRevisionNotesCount(int revisionNotesCount) {
+        this.revisionNotesCount = revisionNotesCount;
+    }
+
+    public int getLpCount() {
+        return lpCount;
+    }
+
+    public void setLpCount(int lpCount) {
+        this.lpCount = lpCount;
+    }
+
+    public int getSolvedPaperVideoCount() {
+        return solvedPaperVideoCount;
+    }
+
+    public void setSolvedPaperVideoCount(int solvedPaperVideoCount) {
+        this.solvedPaperVideoCount = solvedPaperVideoCount;
+    }
+
+    public int getNcertVideoCount() {
+        return ncertVideoCount;
+    }
+
+    public void setNcertVideoCount(int ncertVideoCount) {
+        this.ncertVideoCount = ncertVideoCount;
+    }
+
+    public int getLpVideoCount() {
+        return lPVideoCount;
+    }
+
+    /**
+     * The parameter is named videoCount, but the method sets lPVideoCount and leaves the
+     * videoCount field untouched.
+     */
+    public void setLpVideoCount(int videoCount) {
+        this.lPVideoCount = videoCount;
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written to the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every parceled field, group by group, in the fixed order that the Parcel constructor
+     * reads back, and closes with the end marker. The flags argument is not consulted. Strings may
+     * be null, which writeString accepts and readString returns as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeIdentity(parcel);
+        writeContentFlags(parcel);
+        writeListingDetails(parcel);
+        writeProgress(parcel);
+        writeDisplayState(parcel);
+        writeContentCounts(parcel);
+        writeTextbookDetails(parcel);
+        parcel.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Identity of the chapter, first in the stream. chapterTextbookId is a long and takes eight
+     * bytes. Reading it with readInt would shift every value that follows.
+     */
+    private void writeIdentity(Parcel parcel) {
+        parcel.writeInt(id);
+        parcel.writeInt(chapterNo);
+        parcel.writeInt(chapterId);
+        parcel.writeLong(chapterTextbookId);
+        parcel.writeString(chapterName);
+    }
+
+    private void readIdentity(Parcel in) {
         id = in.readInt();
         chapterNo = in.readInt();
         chapterId = in.readInt();
-        // chapterTextbookId is a long and takes eight bytes. Reading it with readInt would shift
-        // every value that follows.
         chapterTextbookId = in.readLong();
         chapterName = in.readString();
+    }
+
+    /**
+     * Availability and status flags, from flow through isActive.
+     */
+    private void writeContentFlags(Parcel parcel) {
+        parcel.writeInt(flow);
+        parcel.writeInt(hasChapterTest);
+        parcel.writeInt(hasPretest);
+        parcel.writeInt(hasPaper);
+        parcel.writeInt(hasTranslation);
+        parcel.writeInt(hasRevisionNotes);
+        parcel.writeInt(hasPracticeQues);
+        parcel.writeInt(hasSolvedExamples);
+        parcel.writeInt(hasAccess);
+        parcel.writeInt(hasLp);
+        parcel.writeInt(isExtra);
+        parcel.writeInt(hasCurr);
+        parcel.writeInt(isFree);
+        parcel.writeInt(isSolutionPaid);
+        parcel.writeInt(isActive);
+    }
+
+    private void readContentFlags(Parcel in) {
         flow = in.readInt();
         hasChapterTest = in.readInt();
         hasPretest = in.readInt();
@@ -119,7 +789,25 @@
         isFree = in.readInt();
         isSolutionPaid = in.readInt();
         isActive = in.readInt();
-        // listingTextbookId is the second long in the stream, read right after isActive.
+    }
+
+    /**
+     * Listing details. listingTextbookId is the second long in the stream and comes right after
+     * isActive. videoCount closes the group, just after imageUrl.
+     */
+    private void writeListingDetails(Parcel parcel) {
+        parcel.writeLong(listingTextbookId);
+        parcel.writeInt(hasBoardPaperQuestion);
+        parcel.writeInt(hasSolvedPaperQuestion);
+        parcel.writeInt(hasPuzzle);
+        parcel.writeInt(numberOfLessons);
+        parcel.writeInt(noOfWrittenTest);
+        parcel.writeInt(noOfMCQTest);
+        parcel.writeString(imageUrl);
+        parcel.writeInt(videoCount);
+    }
+
+    private void readListingDetails(Parcel in) {
         this.listingTextbookId = in.readLong();
         hasBoardPaperQuestion = in.readInt();
         hasSolvedPaperQuestion = in.readInt();
@@ -129,661 +817,13 @@
         noOfMCQTest = in.readInt();
         imageUrl = in.readString();
         videoCount = in.readInt();
-        avgTimeSpentLp = in.readLong();
-        timeSpentLp = in.readLong();
-        avgTimeSpentRn = in.readLong();
-        timeSpentRn = in.readLong();
-        tgTestStcMapId = in.readInt();
-        diagState = in.readInt();
-        // chapterHotness is the only double in the stream, so it must stay paired with
-        // writeDouble.
-        chapterHotness = in.readDouble();
-        totalQ = in.readInt();
-        duration = in.readLong();
-        avgPerQuestion = in.readInt();
-        videoViewCount = in.readInt();
-        hasOnlineTuition = in.readInt();
-        // Booleans travel as one byte each, and any nonzero byte reads as true. This mirrors the 1
-        // or 0 that writeToParcel writes for pressed and isTextBook.
-        pressed = in.readByte() != 0;
-        isTextBook = in.readByte() != 0;
-        liveTestSeriesCount = in.readInt();
-        samplePaperCount = in.readInt();
-        chapterTestCount = in.readInt();
-        revisionNotesCount = in.readInt();
-        lpCount = in.readInt();
-        solvedPaperVideoCount = in.readInt();
-        ncertVideoCount = in.readInt();
-        lPVideoCount = in.readInt();
-    }
-
-    public String getOfflineIconImgPath() {
-        return offlineIconImgPath;
-    }
-
-    public void setOfflineIconImgPath(String offlineIconImgPath) {
-        this.offlineIconImgPath = offlineIconImgPath;
-    }
-
-    /**
-     * Android finds this static CREATOR field by name to unparcel ChapterData. createFromParcel
-     * hands the Parcel to the protected constructor, and newArray returns an array of nulls of the
-     * requested size.
-     */
-    public static final Creator<ChapterData> CREATOR = new Creator<ChapterData>() {
-        @Override
-        public ChapterData createFromParcel(Parcel in) {
-            return new ChapterData(in);
-        }
-
-        @Override
-        public ChapterData[] newArray(int size) {
-            return new ChapterData[size];
-        }
-    };
-
-    /**
-     * Returns the field itself, not a copy, so callers that change the list change this chapter's
-     * state.
-     */
-    public ArrayList<ChapterSlosData> getChapterSloDetails() {
-        return chapterSloDetails;
-    }
-
-    /**
-     * Replaces the list reference. Passing null leaves the field null, and getChapterSloDetails
-     * then returns null.
-     */
-    public void setChapterSloDetails(
-            ArrayList<ChapterSlosData> chapterSloDetails) {
-        this.chapterSloDetails = chapterSloDetails;
-    }
-    private double chapterHotness;
-    private int totalQ;
-    private long duration;
-    private int avgPerQuestion;
-
-    /**
-     * Public no-argument constructor, which ORMLite needs to create objects when it loads rows.
-     * Boolean.FALSE auto-unboxes to false for the primitive pressed field.
-     */
-    public ChapterData() {
-
-        pressed = Boolean.FALSE;
-    }
-
-
-    /**
-     * Package-private list that starts empty in every instance, including those built from a
-     * Parcel. It is neither a column nor part of the parcel. Java serialization does include it,
-     * because it is not transient.
-     */
-    ArrayList<ChapterSlosData> chapterSloDetails = new ArrayList<ChapterSlosData>();
-
-    
-    public double getChapterHotness() {
-		return chapterHotness;
-	}
-
-	public void setChapterHotness(double chapterHotness) {
-		this.chapterHotness = chapterHotness;
-	}
-
-	public int getTotalQ() {
-		return totalQ;
-	}
-
-	public void setTotalQ(int totalQ) {
-		this.totalQ = totalQ;
-	}
-
-	public long getDuration() {
-		return duration;
-	}
-
-	public void setDuration(long duration) {
-		this.duration = duration;
-	}
-
-	public int getAvgPerQuestion() {
-		return avgPerQuestion;
-	}
-
-	public void setAvgPerQuestion(int avgPerQuestion) {
-		this.avgPerQuestion = avgPerQuestion;
-	}
-
-        public int getVideoViewCount() {
-		return videoViewCount;
-	}
-
-	public void setVideoViewCount(int videoViewCount) {
-		this.videoViewCount = videoViewCount;
-	}
-
-	/**
-	 * Timing and diagnostic values held in memory only. All six cross the parcel right after
-	 * videoCount, in the order avgTimeSpentLp, timeSpentLp, avgTimeSpentRn, timeSpentRn,
-	 * tgTestStcMapId, diagState.
-	 */
-	private long avgTimeSpentLp;
-    private long timeSpentLp;
-    private long avgTimeSpentRn;
-    private long timeSpentRn;
-    private int tgTestStcMapId;
-    private int diagState;
-    
-    public long getTimeSpentLp() {
-		return timeSpentLp;
-	}
-
-	public void setTimeSpentLp(long timeSpentLp) {
-		this.timeSpentLp = timeSpentLp;
-	}
-
-	public long getAvgTimeSpentRn() {
-		return avgTimeSpentRn;
-	}
-
-	public void setAvgTimeSpentRn(long avgTimeSpentRn) {
-		this.avgTimeSpentRn = avgTimeSpentRn;
-	}
-
-	public long getTimeSpentRn() {
-		return timeSpentRn;
-	}
-
-	public void setTimeSpentRn(long timeSpentRn) {
-		this.timeSpentRn = timeSpentRn;
-	}
-
-	public int getTgTestStcMapId() {
-		return tgTestStcMapId;
-	}
-
-	public void setTgTestStcMapId(int tgTestStcMapId) {
-		this.tgTestStcMapId = tgTestStcMapId;
-	}
-
-	public int getDiagState() {
-		return diagState;
-	}
-
-	public void setDiagState(int diagState) {
-		this.diagState = diagState;
-	}
-
-	public long getAvgTimeSpentLp() {
-		return avgTimeSpentLp;
-	}
-
-	public void setAvgTimeSpentLp(long avgTimeSpentLp) {
-		this.avgTimeSpentLp = avgTimeSpentLp;
-	}
-
-	/**
-	 * videoCount is a persisted column and separate from lPVideoCount, which setLpVideoCount
-	 * writes.
-	 */
-	public int getVideoCount() {
-		return videoCount;
-	}
-
-	public void setVideoCount(int videoCount) {
-		this.videoCount = videoCount;
-	}
-    @DatabaseField
-    private int hasChapterTest;
-    /**
-     * ORMLite assigns this value when it creates the row and writes it back into the object. It is
-     * package-private, while the other columns are private.
-     */
-    @DatabaseField(generatedId = true)
-    int id;
-    @DatabaseField
-    private int chapterNo;
-    @DatabaseField
-    private int chapterId;
-    @DatabaseField
-    private long chapterTextbookId;
-    @DatabaseField
-    private String chapterName;
-    @DatabaseField
-    private int flow;
-    @DatabaseField
-    private int hasPretest;
-    @DatabaseField
-    private int hasPaper;
-    @DatabaseField
-    private int hasTranslation;
-    @DatabaseField
-    private int hasRevisionNotes;
-    @DatabaseField
-    private int hasPracticeQues;
-    @DatabaseField
-    private int hasSolvedExamples;
-    @DatabaseField
-    private int hasAccess;
-    @DatabaseField
-    private int hasLp;
-    @DatabaseField
-    private int isExtra;
-    @DatabaseField
-    private int hasCurr;
-    @DatabaseField
-    private int isFree;
-    @DatabaseField
-    private int isSolutionPaid;
-    @DatabaseField
-    private int isActive;
-    @DatabaseField
-    private long listingTextbookId;
-    /**
-     * Parceled between imageUrl and avgTimeSpentLp, although it is declared here.
-     */
-    @DatabaseField
-    private int videoCount;
-    
-    /**
-     * Flags held in memory only, with no column. pressed crosses the parcel as a byte, and
-     * hasOnlineTuition as an int just before it.
-     */
-    private boolean pressed;
-    private int hasOnlineTuition;
-
-    public int getHasPuzzle() {
-        return hasPuzzle;
-    }
-
-    /**
-     * Unlike the other setters, returns this so calls can be chained.
-     */
-    public ChapterData setHasPuzzle(int hasPuzzle) {
-        this.hasPuzzle = hasPuzzle;
-        return this;
-    }
-
-    public int getHasBoardPaperQuestion() {
-        return hasBoardPaperQuestion;
-    }
-
-    public void setHasBoardPaperQuestion(int hasBoardPaperQuestion) {
-        this.hasBoardPaperQuestion = hasBoardPaperQuestion;
-    }
-
-    public int getHasSolvedPaperQuestion() {
-        return hasSolvedPaperQuestion;
-    }
-
-    public void setHasSolvedPaperQuestion(int hasSolvedPaperQuestion) {
-        this.hasSolvedPaperQuestion = hasSolvedPaperQuestion;
-    }
-
-    public int getHasOnlineTuition() {
-        return hasOnlineTuition;
-    }
-
-    public void setHasOnlineTuition(int hasOnlineTuition) {
-        this.hasOnlineTuition = hasOnlineTuition;
-    }
-
-    public int getNoOfWrittenTest() {
-        return noOfWrittenTest;
-    }
-
-
-    public void setNoOfWrittenTest(int noOfWrittenTest) {
-        this.noOfWrittenTest = noOfWrittenTest;
-    }
-
-    public long getListingTextbookId() {
-        return listingTextbookId;
-    }
-
-    public void setListingTextbookId(long listingTextbookId) {
-        this.listingTextbookId = listingTextbookId;
-    }
-
-    public int getNoOfMCQTest() {
-        return noOfMCQTest;
-    }
-
-    public void setNoOfMCQTest(int noOfMCQTest) {
-        this.noOfMCQTest = noOfMCQTest;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-    /**
-     * Not a database column. It is parceled as one byte, right after pressed.
-     */
-    private boolean isTextBook;
-
-    public boolean getIsTextBook() {
-        return isTextBook;
-    }
-
-    public void setIsTextBook(boolean isTextBook) {
-        this.isTextBook = isTextBook;
-    }
-
-    /**
-     * Reads numberOfLessons, the same field that setNumberOfLessons writes, even though the two
-     * accessor names differ.
-     */
-    public int getNoOfLessons() {
-        return numberOfLessons;
-    }
-
-    public void setNumberOfLessons(int lessonCounts) {
-        this.numberOfLessons = lessonCounts;
-    }
-
-    public int getIsSolutionPaid() {
-        return isSolutionPaid;
-    }
-
-    public void setIsSolutionPaid(int isSolutionPaid) {
-        this.isSolutionPaid = isSolutionPaid;
-    }
-
-    public int getFlow() {
-        return flow;
-    }
-
-    public void setFlow(int flow) {
-        this.flow = flow;
-    }
-
-    public int getHasChapterTest() {
-        return hasChapterTest;
-    }
-
-    public void setHasChapterTest(int hasChapterTest) {
-        this.hasChapterTest = hasChapterTest;
-    }
-
-    public int getChapterNo() {
-        return chapterNo;
-    }
-
-    public void setChapterNo(int chapterNo) {
-        this.chapterNo = chapterNo;
-    }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public int getHasPretest() {
-        return hasPretest;
-    }
-
-    public void setHasPretest(int hasPretest) {
-        this.hasPretest = hasPretest;
-    }
-
-    public int getHasPaper() {
-        return hasPaper;
-    }
-
-    public void setHasPaper(int hasPaper) {
-        this.hasPaper = hasPaper;
-    }
-
-    public int getHasTranslation() {
-        return hasTranslation;
-    }
-
-    public void setHasTranslation(int hasTranslation) {
-        this.hasTranslation = hasTranslation;
-    }
-
-    public int getHasRevisionNotes() {
-        return hasRevisionNotes;
-    }
-
-    public void setHasRevisionNotes(int hasRevisionNotes) {
-        this.hasRevisionNotes = hasRevisionNotes;
-    }
-
-    public int getHasPracticeQues() {
-        return hasPracticeQues;
-    }
-
-    public void setHasPracticeQues(int hasPracticeQues) {
-        this.hasPracticeQues = hasPracticeQues;
-    }
-
-    public int getHasSolvedExamples() {
-        return hasSolvedExamples;
-    }
-
-    public void setHasSolvedExamples(int hasSolvedExamples) {
-        this.hasSolvedExamples = hasSolvedExamples;
-    }
-
-    public int getHasAccess() {
-        return hasAccess;
-    }
-
-    public void setHasAccess(int hasAccess) {
-        this.hasAccess = hasAccess;
-    }
-
-    public int getIsFree() {
-        return isFree;
-    }
-
-    public void setIsFree(int isFree) {
-        this.isFree = isFree;
-    }
-
-    public int getHasLp() {
-        return hasLp;
-    }
-
-    public void setHasLp(int hasLp) {
-        this.hasLp = hasLp;
-    }
-
-    public int getHasCurr() {
-        return hasCurr;
-    }
-
-    public void setHasCurr(int hasCurr) {
-        this.hasCurr = hasCurr;
-    }
-
-    public int getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(int isActive) {
-        this.isActive = isActive;
-    }
-
-    public int getIsExtra() {
-        return isExtra;
-    }
-
-    public void setIsExtra(int isExtra) {
-        this.isExtra = isExtra;
-    }
-
-    public void setPressed(boolean pressed) {
-        this.pressed = pressed;
-    }
-
-    public boolean getPressed() {
-        return pressed;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public long getChapterTextbookId() {
-        return chapterTextbookId;
-    }
-
-    public void setChapterTextbookId(long chapterTextbookId) {
-        this.chapterTextbookId = chapterTextbookId;
-    }
-    /**
-     * Per-content counts stored as columns. They are parceled after isTextBook in the order
-     * declared here, ending with lPVideoCount.
-     */
-    @DatabaseField
-    private int liveTestSeriesCount;
-    @DatabaseField
-    private int samplePaperCount;
-    @DatabaseField
-    private int chapterTestCount;
-    @DatabaseField
-    private int revisionNotesCount;
-    @DatabaseField
-    private int lpCount;
-    @DatabaseField
-    private int solvedPaperVideoCount;
-    @DatabaseField
-    private int ncertVideoCount;
-    @DatabaseField
-    private int lPVideoCount;
-
-    public int getLiveTestSeriesCount() {
-        return liveTestSeriesCount;
-    }
-
-    public void setLiveTestSeriesCount(int liveTestSeriesCount) {
-        this.liveTestSeriesCount = liveTestSeriesCount;
-    }
-
-    public int getSamplePaperCount() {
-        return samplePaperCount;
-    }
-
-    public void setSamplePaperCount(int samplePaperCount) {
-        this.samplePaperCount = samplePaperCount;
-    }
-
-    public int getChapterTestCount() {
-        return chapterTestCount;
-    }
-
-    public void setChapterTestCount(int chapterTestCount) {
-        this.chapterTestCount = chapterTestCount;
-    }
-
-    public int getRevisionNotesCount() {
-        return revisionNotesCount;
-    }
-
-    public void setRevisionNotesCount(int revisionNotesCount) {
-        this.revisionNotesCount = revisionNotesCount;
-    }
-
-    public int getLpCount() {
-        return lpCount;
-    }
-
-    public void setLpCount(int lpCount) {
-        this.lpCount = lpCount;
-    }
-
-    public int getSolvedPaperVideoCount() {
-        return solvedPaperVideoCount;
-    }
-
-    public void setSolvedPaperVideoCount(int solvedPaperVideoCount) {
-        this.solvedPaperVideoCount = solvedPaperVideoCount;
-    }
-
-    public int getNcertVideoCount() {
-        return ncertVideoCount;
-    }
-
-    public void setNcertVideoCount(int ncertVideoCount) {
-        this.ncertVideoCount = ncertVideoCount;
-    }
-
-    public int getLpVideoCount() {
-        return lPVideoCount;
-    }
-
-    /**
-     * The parameter is named videoCount, but the method sets lPVideoCount and leaves the
-     * videoCount field untouched.
-     */
-    public void setLpVideoCount(int videoCount) {
-        this.lPVideoCount = videoCount;
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written to the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes every parceled field in the fixed order that the Parcel constructor reads back, and
-     * the flags argument is not consulted. Strings may be null, which writeString accepts and
-     * readString returns as null.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(chapterNo);
-        parcel.writeInt(chapterId);
-        parcel.writeLong(chapterTextbookId);
-        parcel.writeString(chapterName);
-        parcel.writeInt(flow);
-        parcel.writeInt(hasChapterTest);
-        parcel.writeInt(hasPretest);
-        parcel.writeInt(hasPaper);
-        parcel.writeInt(hasTranslation);
-        parcel.writeInt(hasRevisionNotes);
-        parcel.writeInt(hasPracticeQues);
-        parcel.writeInt(hasSolvedExamples);
-        parcel.writeInt(hasAccess);
-        parcel.writeInt(hasLp);
-        parcel.writeInt(isExtra);
-        parcel.writeInt(hasCurr);
-        parcel.writeInt(isFree);
-        parcel.writeInt(isSolutionPaid);
-        parcel.writeInt(isActive);
-        parcel.writeLong(listingTextbookId);
-        parcel.writeInt(hasBoardPaperQuestion);
-        parcel.writeInt(hasSolvedPaperQuestion);
-        parcel.writeInt(hasPuzzle);
-        parcel.writeInt(numberOfLessons);
-        parcel.writeInt(noOfWrittenTest);
-        parcel.writeInt(noOfMCQTest);
-        parcel.writeString(imageUrl);
-        parcel.writeInt(videoCount);
+    }
+
+    /**
+     * Progress and timing values, starting right after videoCount. chapterHotness is the only
+     * double in the stream, so writeDouble must stay paired with readDouble.
+     */
+    private void writeProgress(Parcel parcel) {
         parcel.writeLong(avgTimeSpentLp);
         parcel.writeLong(timeSpentLp);
         parcel.writeLong(avgTimeSpentRn);
@@ -795,11 +835,43 @@
         parcel.writeLong(duration);
         parcel.writeInt(avgPerQuestion);
         parcel.writeInt(videoViewCount);
+    }
+
+    private void readProgress(Parcel in) {
+        avgTimeSpentLp = in.readLong();
+        timeSpentLp = in.readLong();
+        avgTimeSpentRn = in.readLong();
+        timeSpentRn = in.readLong();
+        tgTestStcMapId = in.readInt();
+        diagState = in.readInt();
+        chapterHotness = in.readDouble();
+        totalQ = in.readInt();
+        duration = in.readLong();
+        avgPerQuestion = in.readInt();
+        videoViewCount = in.readInt();
+    }
+
+    /**
+     * Display state. Each boolean becomes a single byte, 1 for true and 0 for false, and any
+     * nonzero byte reads back as true. For example, pressed set to true writes 1, which the Parcel
+     * constructor reads back as true.
+     */
+    private void writeDisplayState(Parcel parcel) {
         parcel.writeInt(hasOnlineTuition);
-        // Each boolean becomes a single byte, 1 for true and 0 for false. For example, pressed set
-        // to true writes 1, which the Parcel constructor reads back as true.
         parcel.writeByte((byte) (pressed ? 1 : 0));
         parcel.writeByte((byte) (isTextBook ? 1 : 0));
+    }
+
+    private void readDisplayState(Parcel in) {
+        hasOnlineTuition = in.readInt();
+        pressed = in.readByte() != 0;
+        isTextBook = in.readByte() != 0;
+    }
+
+    /**
+     * Per-content counts, in the order they are declared, ending with lPVideoCount.
+     */
+    private void writeContentCounts(Parcel parcel) {
         parcel.writeInt(liveTestSeriesCount);
         parcel.writeInt(samplePaperCount);
         parcel.writeInt(chapterTestCount);
@@ -809,4 +881,35 @@
         parcel.writeInt(ncertVideoCount);
         parcel.writeInt(lPVideoCount);
     }
+
+    private void readContentCounts(Parcel in) {
+        liveTestSeriesCount = in.readInt();
+        samplePaperCount = in.readInt();
+        chapterTestCount = in.readInt();
+        revisionNotesCount = in.readInt();
+        lpCount = in.readInt();
+        solvedPaperVideoCount = in.readInt();
+        ncertVideoCount = in.readInt();
+        lPVideoCount = in.readInt();
+    }
+
+    /**
+     * Textbook details, last before the end marker. hasBilingual and hasEbook are columns, while
+     * textbookId, textbookName and offlineIconImgPath live only in memory.
+     */
+    private void writeTextbookDetails(Parcel parcel) {
+        parcel.writeInt(hasBilingual);
+        parcel.writeInt(hasEbook);
+        parcel.writeInt(textbookId);
+        parcel.writeString(textbookName);
+        parcel.writeString(offlineIconImgPath);
+    }
+
+    private void readTextbookDetails(Parcel in) {
+        hasBilingual = in.readInt();
+        hasEbook = in.readInt();
+        textbookId = in.readInt();
+        textbookName = in.readString();
+        offlineIconImgPath = in.readString();
+    }
 }
